When an activity case fails, the report is only a bare exception or a message-less assertion. It does not say whether the failure came from starting the backend, from setup, from idling the looper or from the window check, nor which extras the activity was given. A failure during setup also skips teardown, so the half-built activity lives on into later cases. A mistyped row in the parameter list fails with an unexplained cast or index error, and a duplicated row silently produces two cases with the same name.

Every failure should name the activity, the step and the extras keys. Teardown should still run after a failure, and a broken or repeated row should be rejected with its position.

The test takes each row from activities(), builds an Intent aimed at the row's class, applies the row's function to add extras, and runs Robolectric's setup, a 200 ms idle of the main looper, a check that the decor view is not null, and then pause, stop and destroy. Before all that it starts the backend, disconnects the socket singleton and signs in user 1. Every one of those calls can throw. Today none of them is wrapped, so whatever comes out reaches JUnit unchanged. The runner names the case after the activity's simple name, so the report does say which activity it was. It does not say which of the seven or so things the case does went wrong.

The part that matters most is what a failure carries. If onCreate of an activity throws a NullPointerException because it reads an extra under a different key than the row supplies, the report is a bare NPE from deep inside the activity. Nothing in it names the extras the row actually put on the Intent, and that is the first thing I would need to compare against the activity's code. The final assertNotNull has no message at all, so a missing decor view reports only a plain AssertionError.

The second weakness is structural. controller.pause().stop().destroy() is the last statement of the method. If setup() throws, it never runs, and the half-created activity is never destroyed. The class comment itself says the backend, the socket and the signed-in user are static and shared by every case and test class. A leftover activity that registered listeners or posted work to the main looper can therefore disturb the next case, and the next failure then points at the wrong activity.

The third is in activities(). The loop that builds the named rows casts list[i][0] to Class and reads list[i][1] with no checks. Suppose someone adds a row for ActMain that forgets its function. That row sits at index 8, after ActIntro, ActSplash, ActPermissionNotice, ActTerms, ActTerms2, ActWebView, ActInputNumber and ActJoin. The loop then throws an ArrayIndexOutOfBoundsException about index 1 and length 1, with no hint of which row. A class that is not an Activity would only fail later, inside buildActivity. A duplicated row yields two cases with the same {0} name, which is confusing in any report.

For the messages, I want one place that turns any throwable from a step into an AssertionError. That error names the activity, the extras keys and the step, and keeps the original as its cause so the stack trace is not lost. A small generic functional interface whose single method returns a value and may throw Exception lets the same helper wrap void calls such as Backend.start() as well as calls whose result the test needs, such as buildActivity and extras.apply. Wrapping each call in its own try/catch would repeat the same message-building code eight times. Catching Throwable rather than Exception is deliberate, because a static initialiser failing inside an activity surfaces as an Error, and those are exactly the cases where context helps.

The description lists only the extras keys, sorted through a TreeSet so the message is stable. I leave the values out because they include whole Parcelable objects such as the room and the note, whose string forms would swamp the message. For ActJoin the row puts "data" and "EXTRA.DATA", so the new text reads "ActJoin with extras [EXTRA.DATA, data]", since an uppercase E sorts before a lowercase d. If setup then throws, the message becomes "ActJoin with extras [EXTRA.DATA, data] failed at setup (create, start, postCreate, resume, visible): " followed by the original throwable, with that throwable as cause. An activity with no extras reads "(no extras)". Steps that run before the Intent exists pass null and read "(no Intent yet)".

While the Intent is being built there is a gap worth closing, because the row functions are free-form lambdas. If a function returned null, or a fresh Intent not aimed at the row's class, the activity would run without the extras the row is meant to test. The case would then pass or fail for the wrong reason. I add two assertions with messages: the function returned an Intent, and that Intent's component class name is still the row's class. This sharpens the case and loosens nothing. Every current row only calls putExtra on the Intent it receives, which returns that same Intent, so all of them still pass.

For teardown I considered a try/finally around the lifecycle steps, but a throw from finally would replace the original failure. That is the worst trade, because the original is the interesting one. Instead the steps run inside a try that catches AssertionError into a local. Everything in that try is either the step helper or an assertion, so AssertionError is the only thing it can throw. Teardown then always runs. If it throws and nothing failed before, its wrapped error becomes the failure. If something did fail, the teardown error is attached as suppressed, so both appear in the report and the first failure stays on top. The local is thrown at the end if it is set.

One edge case is that pausing an activity whose create threw may itself throw, because the controller was never resumed. That is expected, and it ends up suppressed under the real failure instead of hiding it. Another is that the window check now goes through the helper as well. If getWindow() were null, the NPE would be reported as "failed at reading the window" rather than as an anonymous NPE, and a null decor view gets the message "has no decor view after setup".

In activities() the loop gains its checks. A row must have exactly two elements and its first must be a Class assignable to Activity. Otherwise it fails with its index and Arrays.toString of the row. The second element must be a Function, else the row's index and simple name are reported. Each simple name must be new in a HashSet, else the duplicate is named. For the ActMain example the error is now an IllegalStateException reading "activities() row 8 must be {Activity class, extras function}, got [class com.priratec.glamcam.act.ActMain]". The rows that exist today pass all three checks and still produce the same {name, class, function} triples in the same order, so the case names do not change.

The comments need mending where they become false. The file header says the test sets up the activity, idles, checks the window and then tears it down. I extend it to say that teardown runs even after a failure and that each failure names the activity, the step and the extras keys. The comment above the pause/stop/destroy call also gets the reporting rule. The constructor comment, which says the name is not stored, stays true, because the description uses type.getSimpleName().

What a test of this should pin down is mostly the behaviour of the existing cases. All 24 rows must still pass unchanged. The messages can be checked by temporarily breaking one row, for instance by dropping ActReport's "userInfo" extra or swapping a function for one that returns null. That should produce messages naming ActReport, the step and the key list, and the next case should still start from a destroyed activity. A duplicated row should stop parameter building with the duplicate's name.

The new code needs only assertEquals from JUnit, android.os.Bundle, and HashSet, Set and TreeSet from java.util. All of these come from libraries the file already relies on. Nothing other files call is renamed: the constructor, user(), room() and activities() keep their signatures and results.

@@ -5,14 +5,19 @@
  * activity, runs the main looper for 200 ms of simulated time, checks that a window exists and
  * then tears the activity down. Each case first starts the backend, closes the socket singleton
  * and sets a signed-in user, because all three are static and shared by every case and test class.
+ * Every failure names the activity, the step that failed and the extras keys it was given, and
+ * teardown runs even after a failure so a half-built activity does not leak into the next case.
+ * A malformed or repeated row in activities() is rejected with its position before any case runs.
  */
 package com.priratec.glamcam.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.priratec.glamcam.BaseApplication;
@@ -37,6 +42,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import backend.Backend;
@@ -62,6 +70,39 @@
     public ActivityCreateTest(String name, Class<? extends Activity> type, Function<Intent, Intent> extras) {
         this.type = type;
         this.extras = extras;
+    }
+
+    /** One part of a case that may throw; its result is handed back by {@link #step}. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the case and, if it throws, fails with the activity, the extras keys it was
+     * given and the name of the part, keeping the original throwable as the cause.
+     */
+    private <T> T step(String what, Intent intent, Step<T> body) {
+        try {
+            return body.run();
+        } catch (Throwable t) {
+            throw new AssertionError(describe(intent) + " failed at " + what + ": " + t, t);
+        }
+    }
+
+    /**
+     * The activity's simple name and the sorted keys of the Intent's extras; values are left out
+     * because the Parcelable ones would swamp the message.
+     */
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(type.getSimpleName());
+        if (intent == null) {
+            return text.append(" (no Intent yet)").toString();
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return text.append(" (no extras)").toString();
+        }
+        return text.append(" with extras ").append(new TreeSet<>(bundle.keySet())).toString();
     }
 
     /**
@@ -125,33 +166,87 @@
                 {ActivityRequestVideoChat.class, (Function<Intent, Intent>) i -> i.putExtra("EXTRA.DATA", invite)},
         };
         // Each row becomes {simple name, class, function}, which matches the constructor's order;
-        // the name is what {0} shows, for example "ActMain".
+        // the name is what {0} shows, for example "ActMain". A row that is not {Activity class,
+        // function}, or that repeats a name, is rejected here with its index.
         Object[][] named = new Object[list.length][];
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.length; i++) {
-            named[i] = new Object[]{((Class<?>) list[i][0]).getSimpleName(), list[i][0], list[i][1]};
+            Object[] row = list[i];
+            if (row.length != 2 || !(row[0] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) row[0])) {
+                throw new IllegalStateException("activities() row " + i
+                        + " must be {Activity class, extras function}, got " + Arrays.toString(row));
+            }
+            String name = ((Class<?>) row[0]).getSimpleName();
+            if (!(row[1] instanceof Function)) {
+                throw new IllegalStateException("activities() row " + i + " (" + name + ") has no extras function");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("activities() row " + i + " lists " + name
+                        + " a second time; case names must be unique");
+            }
+            named[i] = new Object[]{name, row[0], row[1]};
         }
         return Arrays.asList(named);
     }
 
     @Test
     public void createsWithCallerExtras() throws Exception {
-        Backend.start();
+        step("starting the backend", null, () -> {
+            Backend.start();
+            return null;
+        });
         // Closing it keeps the activity under test from finding the manager already connected.
-        WebSocketManager.getInstance().disconnect(); // a socket left open by an earlier test
+        step("closing a socket left open by an earlier test", null, () -> {
+            WebSocketManager.getInstance().disconnect();
+            return null;
+        });
         BuildVars.IS_DEBUG = true;
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // User 1 is the signed-in member, which keeps screens that need one open (ActMain closes
         // without one, as AppStartTest checks); the other party in the extras is user 2.
-        app.setMyUserData(user(1, 1));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, extras.apply(new Intent(app, type)));
-        // setup() runs create, start, postCreate, resume and makes the activity visible.
-        controller.setup();
-        // Advances the paused main looper by 200 ms of simulated time, running tasks posted during
-        // startup and any delayed tasks that fall due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(controller.get().getWindow().getDecorView());
+        step("signing in user 1", null, () -> {
+            app.setMyUserData(user(1, 1));
+            return null;
+        });
+        Intent intent = step("adding the extras", null, () -> extras.apply(new Intent(app, type)));
+        // A function that returned null or an Intent aimed elsewhere would leave the activity
+        // without the extras this row is meant to test.
+        assertNotNull(type.getSimpleName() + ": the extras function returned no Intent", intent);
+        assertEquals(type.getSimpleName() + ": the extras function changed the Intent's target",
+                type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller =
+                step("building the activity", intent, () -> Robolectric.buildActivity(type, intent));
+        AssertionError failure = null;
+        try {
+            // setup() runs create, start, postCreate, resume and makes the activity visible.
+            step("setup (create, start, postCreate, resume, visible)", intent, () -> controller.setup());
+            // Advances the paused main looper by 200 ms of simulated time, running tasks posted during
+            // startup and any delayed tasks that fall due in that time.
+            step("idling the main looper for 200 ms", intent, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return null;
+            });
+            assertNotNull(describe(intent) + " has no decor view after setup",
+                    step("reading the window", intent, () -> controller.get().getWindow().getDecorView()));
+        } catch (AssertionError e) {
+            failure = e;
+        }
         // Pauses, stops and destroys the activity in lifecycle order, so it does not stay alive
-        // into the next case.
-        controller.pause().stop().destroy();
+        // into the next case; this runs after a failure too. A teardown error is the failure only
+        // when nothing failed before it, otherwise it is attached to that failure as suppressed.
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable t) {
+            AssertionError teardown = new AssertionError(
+                    describe(intent) + " failed at teardown (pause, stop, destroy): " + t, t);
+            if (failure == null) {
+                failure = teardown;
+            } else {
+                failure.addSuppressed(teardown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
